Tapping or long-pressing an invite row can crash the app. This happens when the row is being removed, or while the adapter is waiting for a layout pass, because the tap reads a message at an invalid position. Such taps should be ignored instead of crashing.

Both row listeners only check that `messages` is non-null and non-empty. Then they call `getAdapterPosition()` and pass the result straight to `messages.get(idx)`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder's item has been removed, or when a data change is pending layout. Taps on a row still animating out after `notifyItemRemoved` land in exactly that state. With a non-empty list, `messages.get(-1)` then throws and the tap crashes the screen.

There is a second way in. `setMessages` only swaps the reference, so for a moment the list can be shorter than the positions the rows still hold. For example, a row at adapter position 5 tapped after the list becomes three items long calls `messages.get(5)` and throws. With the new check, −1 fails the `NO_POSITION` test and 5 fails the bounds test, so the tap does nothing.

I want one rule for "does this position point at a message right now", not two copies of a compound condition. So I put a small private method on the adapter. It requires a non-null list, a position other than `RecyclerView.NO_POSITION`, and a position below `messages.size()`. Both listeners read the position first and call the listener only when that check passes. An empty list still fails the check, so the existing rule that taps are ignored on an empty list stays as it is.

I also considered clamping the index to the list bounds, but that would report a different patient's message than the one tapped, which is worse than doing nothing. The long-press handler still returns false in every case, so click-after-long-press behaviour is unchanged. I am rewording the tap comment so it still describes when taps are ignored. A test should remove a row, tap it before layout runs, and assert that neither `onItemClick` nor `onItemLongClick` fires. It should also tap a valid row and check that the listener gets that message with its index.

@@ -150,6 +150,14 @@
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * A row whose adapter position is unknown (removed, or awaiting layout) or beyond the current
+	 * list has no message to report.
+	 */
+	private boolean isValidPosition(int position) {
+		return messages != null && position != RecyclerView.NO_POSITION && position < messages.size();
+	}
+
 
 	public class Holder extends RecyclerView.ViewHolder {
 
@@ -174,10 +182,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored while the list is empty. itemPickerListener must be set
-					// before any row can be tapped.
-					if (messages != null && messages.size() > 0) {
-                        int idx = getAdapterPosition();
+					// Taps are ignored while the list is empty or the row no longer has a valid
+					// adapter position. itemPickerListener must be set before any row can be tapped.
+					int idx = getAdapterPosition();
+					if (isValidPosition(idx)) {
                         InviteMessage message = messages.get(idx);
                         itemPickerListener.onItemClick(message,idx);
 					}
@@ -186,8 +194,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (messages != null && messages.size() > 0) {
-                        int idx = getAdapterPosition();
+                    int idx = getAdapterPosition();
+                    if (isValidPosition(idx)) {
                         InviteMessage message = messages.get(idx);
                         // A long press goes to onItemLongClick and a tap goes to
                         // onItemClick, both with the adapter position.
